A toast shown as an activity window should sit where its caller put it, but only part of the toast's placement reaches the window today. Horizontal and vertical margins are dropped. A gravity that fills an axis still gives a window sized to its content, and start or end gravity takes no account of right-to-left layouts. Make the window follow all of these settings, so that the same toast is laid out as configured. Toasts that use none of them must look as they do now, and a toast without a view must not start crashing show.

The present code fills a fresh WindowManager.LayoutParams and carries over three values from the toast: getGravity, getXOffset and getYOffset. The comment above them says the position is kept consistent with the toast's own settings. That holds only for the simplest toasts, because Toast lets a caller set more than those three values and show ignores the rest.

The margins are the plainest gap. Toast.setMargin stores a horizontal and a vertical fraction, and LayoutParams has horizontalMargin and verticalMargin with the same meaning, a share of the container size. Nothing sets them here, so they stay at 0 whatever the caller asked for. No conversion is needed, since both sides use the same unit, and a straight copy is right.

Filling is the second gap. Width and height are both fixed to WRAP_CONTENT before the gravity is even read, so a toast with FILL_HORIZONTAL asks for a full-width bar while its params ask for content width. I want the size of each axis to follow from the gravity: MATCH_PARENT when the bits of that axis equal the fill value, WRAP_CONTENT otherwise. The test has to compare the masked bits for equality. LEFT, RIGHT and CENTER_HORIZONTAL each share bits with FILL_HORIZONTAL, so a plain non-zero check would stretch nearly every toast. LayoutParams also has weights that can grow a window, but stating the size directly is easier to read next to the WRAP_CONTENT it replaces.

The third gap is relative gravity. START contains the bits of LEFT plus a flag that marks it as relative, and END does the same with RIGHT. As far as I know the window manager places windows without considering layout direction, so START lands on the left in a right-to-left locale too. Gravity.getAbsoluteGravity turns the relative value into a real side once the direction is known. I take the direction from the configuration of the toast view's context, read on every show, so a locale change between two shows is respected. Asking the view itself is less dependable, because it is not attached to a window at that moment and its direction may not be resolved.

Configuration.getLayoutDirection only exists from JELLY_BEAN_MR1 on. I do not know the minimum SDK of the program, and a missing method raises an Error rather than an Exception, so I put a version check in front of it. Older releases have no right-to-left layout support to follow anyway, and handing back the raw gravity there keeps what they get now.

Reading the view's context brings one risk. A toast can have a null view, and today that null first matters in the addView call, which stands inside the try. If I resolve the gravity where the params are filled now, ahead of the try, the same toast throws a NullPointerException straight out of show. So the placement work goes into a private method called as the first statement inside the try. A null view then fails under the same protection as before, and showing is still not set, because that assignment comes after addView.

Take a toast with gravity FILL_HORIZONTAL | BOTTOM, which is 0x57, and a vertical margin of 0.05. Under the present lines the window gets width WRAP_CONTENT and verticalMargin 0. Under the new ones the horizontal bits are 0x07, which equals FILL_HORIZONTAL, so the width becomes MATCH_PARENT. The vertical bits are 0x50, not 0x70, so the height stays WRAP_CONTENT, and verticalMargin becomes 0.05.

Take another with START | TOP, 0x00800033, and an x offset of 24 in a right-to-left configuration. Today the raw value goes into the params and the toast probably sits 24 pixels from the left edge. With the direction applied the gravity becomes 0x35, RIGHT | TOP, and the same 24 counts inward from the right, so the offset needs no sign change. In a left-to-right configuration the result is 0x33, the same side as now. A centred bottom toast, 0x51, with zero margins keeps its gravity, wraps on both axes and has margins of 0, exactly as today.

A test should pin the params handed to addView for those three cases, add Gravity.FILL to see both axes at MATCH_PARENT, and check that a null view leaves showing false without an exception escaping. A full-screen toast remains harmless to input, since the params keep FLAG_NOT_TOUCHABLE. The tracker calls hide on the toast, and nothing about that call or its signature changes. The header comment describes how show builds its params, so it should mention the placement as well.

@@ -1,17 +1,21 @@
 /*
  * Displays a Toast's view as a window added to the current activity's WindowManager instead of
- * going through the system toast queue. show builds non-focusable, non-touchable layout params and
- * adds the view through the ActivityTracker it installs. It then posts message 0 to hide the view
- * after the toast's length. hide cancels that message and removes the view, and the tracker also
- * calls hide whenever any activity pauses.
+ * going through the system toast queue. show builds non-focusable, non-touchable layout params,
+ * gives them the toast's own gravity, offsets, margins and fill, and adds the view through the
+ * ActivityTracker it installs. It then posts message 0 to hide the view after the toast's length.
+ * hide cancels that message and removes the view, and the tracker also calls hide whenever any
+ * activity pauses.
  */
 package app.toast;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -51,19 +55,15 @@
     public void show() {
         if (showing) return;
         final WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.format = PixelFormat.TRANSLUCENT;
         lp.windowAnimations = android.R.style.Animation_Toast;
         lp.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
                 | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
         lp.packageName = packageName;
-        // 位置与Toast自身设置的保持一致
-        lp.gravity = toast.getGravity();
-        lp.x = toast.getXOffset();
-        lp.y = toast.getYOffset();
         try {
+            // 位置、边距与填充方式都与Toast自身设置的保持一致
+            applyPlacement(lp);
             tracker.currentWindowManager().addView(toast.getView(), lp);
             // Set only after addView succeeds; a failed add schedules no hide.
             showing = true;
@@ -73,6 +73,36 @@
         }
     }
 
+    /**
+     * Copies the toast's own placement into the window's params. An axis that the gravity fills
+     * takes the full size, any other axis wraps the content.
+     */
+    private void applyPlacement(WindowManager.LayoutParams lp) {
+        final int gravity = resolveGravity();
+        lp.gravity = gravity;
+        lp.width = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL
+                ? WindowManager.LayoutParams.MATCH_PARENT
+                : WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.height = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL
+                ? WindowManager.LayoutParams.MATCH_PARENT
+                : WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.x = toast.getXOffset();
+        lp.y = toast.getYOffset();
+        // Fractions of the container size, in Toast as in LayoutParams.
+        lp.horizontalMargin = toast.getHorizontalMargin();
+        lp.verticalMargin = toast.getVerticalMargin();
+    }
+
+    /**
+     * Turns START and END into the side they mean in the current layout direction.
+     */
+    private int resolveGravity() {
+        final int gravity = toast.getGravity();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) return gravity;
+        final Configuration config = toast.getView().getContext().getResources().getConfiguration();
+        return Gravity.getAbsoluteGravity(gravity, config.getLayoutDirection());
+    }
+
     @Override
     public void handleMessage(Message msg) {
         hide();
